The private message tests only ever put one message in the list before opening or deleting it. They would still pass if opening one message marked every message read, or if deleting one cleared the whole list. Opening and deleting should be tested with a second message present. That message must stay unread or stay in place, and the opened one must still count as read on a new home screen. Deleting the last message must still be covered. The broadcast deletion test should also check which note it deletes and which one remains.

The test that opens a message seeds a single one, 有人报名, binds the row at position 1, checks that `iv_point` is visible, clicks, and then checks that a fresh row at position 1 hides the dot. The deletion test has the same shape: one message, 你好, a long click at position 1, the confirm button, and a final count of 1 for the header alone. Each follows the chosen message properly, but neither has a neighbour that could show the action reached too far.

That matters because both actions are about one row among many. Suppose a click marked every loaded message as read. With one message, the stored `MsgState` exists and the dot is gone, so every assertion passes. Suppose confirming the popup emptied the list and deleted all the user's messages. The count is 1 and the server no longer contains 你好, so that passes too. The cause is the seeding, not the assertions, so the seeding is where I start.

The natural fix is a second message in each of these tests. For opening, I add 你好 next to the job message and wait for more than 2 entries, meaning the header plus both messages. Before the click both dots must be visible. Afterwards the opened row's dot must be `View.GONE` and the other `View.VISIBLE`. I also want the database to hold no `MsgState` for the other message's id, since a wrong row there would be a fault even if the screen looked right.

With two messages, the fixed position 1 stops being safe. The note test treats id 210 as sitting above id 10, so private messages are probably newest first too, but nothing in these two tests is about order and I don't want them to depend on it. A small lookup, `positionOf`, walks the rows through `rowText` and returns the first position whose text contains the wanted words. It counts the header as position 0, so its result goes straight into `getView`, `performItemClick` and the long-click listener.

I match with contains and not equality because the displayed private text can carry more than the raw content; a reply prefix in front of it is likely. The seeded texts share no words, so a partial match can't confuse them. When no row matches, the lookup throws an `AssertionError` naming the text. Returning -1 would be worse: it would surface later as an odd index failure inside an adapter instead of saying which message is missing.

Take a list of the header, 你好 and 有人报名, in that order. The present lines would bind position 1, get 你好, and click the message without a job. With the lookup, `positionOf` for 有人报名 returns 2, `rowText` having turned 2 into item 1 of the data adapter, and the click lands on the job message. If the order is the other way round it returns 1, and the same assertions hold.

For deletion, the count goes from 3 to 2 once 你好 is gone, and 明天几点集合 must then be found at position 1. The server must have lost the first and kept the second. An action that clears everything gives a count of 1 here and fails, where the one-message version accepts it. An action that always removes the first data row is caught only when 你好 sits below the other one, which is likely given that it is seeded first, but I don't claim more than that.

Seeding two messages would on its own lose something the present test covers, namely that deleting the last message leaves just the header. So I go on and delete the survivor as well. That second wait can't use the toast: the text 已删除 is already there from the first deletion and would satisfy the condition immediately. Waiting for the count to reach 1 follows the actual result, and I assert the count after it so the expectation is stated plainly.

Both deletion tests, private and broadcast, send the same long click with no view and press `bt2_dialog` in the latest popup. With the extra deletion there would be three copies, so I put the pair in `deleteRow`, which takes the position and passes it as the id too, just as the present calls pass 1 and 1. It doesn't wait, because the callers differ: private deletion waits for the server, while the note disappears at once.

The broadcast test already has two notes, so it needs less. Its comment says position 1 holds 暑期活动, but nothing checks that directly. Using the lookup there would quietly drop the ordering the test relies on, so I keep position 1 and assert its text first. After the deletion I also check that 旧通知 has moved up to position 1, where the present lines check only the count on that screen.

One more thing fits the opening test: whether the read mark outlives the screen. The test confirms that a `MsgState` is stored, but it reads the dot only from the list that received the click, so a mark taken from memory would look the same. Opening home again and finding both messages by text settles it: 有人报名 must still have no dot and 你好 must still have one. I expect this to hold, since the stored row is keyed by `msgId`, though it needs a run to confirm.

The dot is now read in several places, so a short `dotVisibility` helper binds a fresh row and returns the visibility of `iv_point`. Binding anew each time matters, because a row held from before the click could show stale state. The row that is clicked is still bound separately, as its view is needed for `performItemClick`. Only `assertNull` has to be imported. Nothing in the app has to change for this, and every outcome that is checked today is still checked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,30 @@
 		// Shifts by one for the header: position 1 is the data adapter's item 0. Passing a null
 		// convertView binds a fresh row from the adapter's current data.
 		return ((TextView) rows.getView(position - 1, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The position of the first row whose view id contains text (the list's header row is position 0). */
+	static int positionOf(ListView list, int id, String text) {
+		// Starts at 1 because the header row has no item in the data adapter.
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			if (rowText(list, position, id).contains(text)) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** The visibility of the unread dot in a freshly bound row at position. */
+	static int dotVisibility(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_point).getVisibility();
+	}
+
+	/** Long-clicks the row at position and confirms the delete popup, without waiting for the result. */
+	static void deleteRow(ListView list, int position) {
+		// A long click with no view is enough to open the delete popup.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		// bt2_dialog is the popup's confirm button.
+		shadowOf(JobApp.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.bt2_dialog).performClick();
 	}
 
 	@Test
@@ -140,34 +165,51 @@
 		// leads to the company job's detail.
 		msg.put("taskType", 1);
 		msg.put("targetId", job.getIntValue("id"));
-		ListView list = openMessages(HomeTest.openHome(0), 1);
-		// Position 1 on the header-wrapped adapter is the only message; its unread dot must show
-		// before the click.
-		View row = list.getAdapter().getView(1, null, list);
+		// A second message, without a job, must stay unread when the first one is opened.
+		JSONObject other = server.addMessage("user", me.getIntValue("id"), "你好", "");
+		ListView list = openMessages(HomeTest.openHome(0), 2);
+		int position = positionOf(list, R.id.tv_msg1, "有人报名");
+		int otherPosition = positionOf(list, R.id.tv_msg1, "你好");
+		// Both unread dots must show before the click.
+		View row = list.getAdapter().getView(position, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_point).getVisibility());
-		list.performItemClick(row, 1, 1);
+		assertEquals(View.VISIBLE, dotVisibility(list, otherPosition));
+		list.performItemClick(row, position, position);
 		Intent detail = shadowOf(JobApp.getInstance()).getNextStartedActivity();
 		assertEquals(JobDetailCompanyActivity.class.getName(), detail.getComponent().getClassName());
 		DetailTest.detailShows(detail, "传单派发员", "星途科技");
 		// Reading a message stores a MsgState row keyed by its msgId.
 		assertNotNull(JobApp.getInstance().getDbManager().findFirst(Selector.from(MsgState.class)
 				.where("msgId", "=", msg.getIntValue("id"))));
-		// A freshly bound row for the same message now hides the dot.
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_point).getVisibility());
+		assertNull(JobApp.getInstance().getDbManager().findFirst(Selector.from(MsgState.class)
+				.where("msgId", "=", other.getIntValue("id"))));
+		// A freshly bound row for the opened message now hides the dot; the other row keeps its own.
+		assertEquals(View.GONE, dotVisibility(list, position));
+		assertEquals(View.VISIBLE, dotVisibility(list, otherPosition));
+		// A new home screen shows the same, so the read mark outlives the screen.
+		ListView again = openMessages(HomeTest.openHome(0), 2);
+		assertEquals(View.GONE, dotVisibility(again, positionOf(again, R.id.tv_msg1, "有人报名")));
+		assertEquals(View.VISIBLE, dotVisibility(again, positionOf(again, R.id.tv_msg1, "你好")));
 	}
 
 	@Test
 	public void deletingAMessageRemovesItOnTheServer() throws Exception {
 		JSONObject msg = server.addMessage("user", me.getIntValue("id"), "你好", "");
-		ListView list = openMessages(HomeTest.openHome(0), 1);
-		// A long click on position 1 with no view is enough to open the delete popup.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		// bt2_dialog is the popup's confirm button.
-		shadowOf(JobApp.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.bt2_dialog).performClick();
+		JSONObject other = server.addMessage("user", me.getIntValue("id"), "明天几点集合", "");
+		ListView list = openMessages(HomeTest.openHome(0), 2);
+		deleteRow(list, positionOf(list, R.id.tv_msg1, "你好"));
 		waitFor(() -> "已删除".equals(toast()));
-		// Only the header row remains.
+		// The header row and the other message remain.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, positionOf(list, R.id.tv_msg1, "明天几点集合"));
+		assertFalse(server.messages.contains(msg));
+		assertTrue(server.messages.contains(other));
+		// Deleting the last message leaves only the header row. The toast already reads 已删除, so
+		// this waits for the count instead.
+		deleteRow(list, 1);
+		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, list.getAdapter().getCount());
-		assertFalse(server.messages.contains(msg));
+		assertFalse(server.messages.contains(other));
 	}
 
 	/** The deleted note's id 210 holds the other note's id 10, which must stay shown. */
@@ -180,8 +222,9 @@
 		// Waits for more than 2 rows, meaning the header plus both notes.
 		ListView list = openNotes(HomeTest.openHome(0), 2);
 		// Position 1 holds 暑期活动, id 210: the row left afterwards is 旧通知.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		shadowOf(JobApp.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.bt2_dialog).performClick();
+		assertEquals("暑期活动", rowText(list, 1, R.id.tv_nick));
+		deleteRow(list, 1);
+		assertEquals("旧通知", rowText(list, 1, R.id.tv_nick));
 		// The row vanishes at once, with no wait, and nothing is removed on the server.
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(server.messages.contains(note));
